A DispatchTask built with arguments that do not fit its tag is accepted silently and only fails with a cast exception when it is invoked. By then the stack trace no longer shows the code that built it, and a task that never runs hides the mistake.

Make construction fail with an IllegalArgumentException that states the tag, the argument position, the expected type and what was passed. Every tag must be covered, including values that fall through to the default branch. Arguments that invoke accepts today, including null where a branch allows it, must still be accepted, and invoke's results must stay the same.

DispatchTask stores three values of type Any? and a byte, and the byte alone decides what those three values have to be. The primary constructor copies the four parameters into fields and does nothing else. Its KDoc says so openly: arguments are stored without checks, so a mismatch with the tag only shows when invoke casts them. The file header repeats the same point.

That delay is the real cost. The mistake is made by whoever writes the constructor call, but the exception is raised by whoever calls invoke later, which can be a click handler or a completion callback. The stack trace then contains invoke and its caller, and not the place where the wrong value or the wrong number was written. Because one class serves many unrelated callbacks, the class name in the trace does not help much either.

The compiler cannot help here, since the parameters are Any? and the tag is a plain number. A call such as DispatchTask(bottomSheetState, scope, bottomSheetState, 4) compiles equally well with the last two arguments swapped or with a different number at the end. The constructor is the first point at which the tag and all three values are known together, so that is where I want the check.

The check belongs after the field assignments in the primary constructor. The constructor with the ignored fourth value delegates there, as its signature shows, and the KDoc states that the other constructors delegate there too. One call therefore covers every way of building a task. Running it after the assignments also means that the check can read tag and arg1 to arg3 from the fields, and needs no parameters of its own.

I considered replacing the byte with typed factory functions or a sealed hierarchy, which would move the error to compile time. That would be the stronger guarantee, but it changes how every caller builds a task, and the callers live in other files. The constructor signatures have to stay as they are, so a runtime check at construction is the most I can do within this class alone.

I also considered catching the ClassCastException in invoke and rethrowing it with the tag in the message. That would improve the text but not the timing: the trace would still start at the caller of invoke, and a task that is never invoked would still hide the error. It could also catch a cast failure raised deep inside an action, and report it wrongly as a bad argument.

So I add checkArguments, a when over the tag that names the expected type of each argument, with a small reified helper, requireArg, which does one test and hands failures to rejectArg. The reified type parameter lets the same call supply both the instance test and the type name for the message. Keeping the message in the ordinary function rejectArg avoids copying the string building into each of the many inlined call sites.

The list has to accept exactly what the casts accept. Three arguments may be null: arg3 for tag 12, arg1 for tag 14 and arg1 for tag 23. Those are only tested when they are not null. For tag 18 arg2 is not tested, and for tag 24 neither arg1 nor arg2 is, because those values are passed on as Any?. Rejecting anything there would break tasks that work today.

Function arguments need some care. A type such as (Any?) -> Any? cannot be tested with its type arguments, because they are erased, so I test against Function1 with star projections, and likewise Function0 and Function2. On the JVM, Kotlin treats both the cast and the instance test for function types as a question of arity, so the two agree. Lists are handled the same way: the test sees a List and says nothing about its elements, so an unsuitable element still only shows at invoke time. The header comment should say this, so that nobody reads the check as a full guarantee.

Take a tag of 29, with a BooleanState as arg1, the string "x" as arg2 and another BooleanState as arg3. Today the constructor returns normally. Invoking the task reaches the else branch, where arg2 as SettingsViewModel throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException with the text "DispatchTask tag 29 needs arg2 of type SettingsViewModel, got java.lang.String", and no task exists to be invoked.

If the same call passes a real SettingsViewModel but null as arg3, today's failure is a null-cast exception from arg3 as BooleanState, again only on invoke. Under the new lines construction fails, and the message ends in "needs arg3 of type BooleanState, got null". With correct arguments in all three positions, tag 29 is still accepted and still reaches onBackupInspectionDismissed. I keep that fall-through on purpose: the else branch of checkArguments mirrors the else branch of invoke, so unknown tags do not become errors in themselves.

The visible difference for callers is the timing and type of the failure: an IllegalArgumentException at construction where there used to be a cast failure on invoke. A task with wrong arguments that is built but never invoked passes unnoticed today, and will now throw. That is the intent, but it means the existing call sites deserve a look. RequestQueue passes a listener, itself and generation with tag 0, so generation has to be a Ref.IntRef, which it probably is, since the task could not run otherwise. The call with tag 12 passes selection, disableCancel and fw, and their types still have to be checked against FocusTarget, ExpandToggle and KeyboardController.

The drawback of this design is that the types now stand in two places, the casts in invoke and the list in checkArguments. I accept that, because invoke needs the casts for its smart typing anyway, and merging the two would mean restructuring every branch. To keep them together I order the list by tag number and state in the KDoc that a change to one needs the same change in the other. The comments that describe unchecked storage become false and have to be rewritten, in the header and on the primary constructor. The cost at run time is at most three instance tests per task, which is negligible even if tasks are built often.

Tests should pin the behaviour from both sides. For a few representative tags, one wrong argument at a time should make the constructor throw, and the message should contain the tag, the position and the expected type. The three nullable positions should accept null, and the untested positions of tags 18 and 24 should accept any value. A lambda of the wrong arity should be rejected, for instance a two-argument function as arg1 of tag 2. Finally, a tag outside the known range should be accepted with the arguments of the default branch and rejected with others.

@@ -4,9 +4,9 @@
  * arguments to the types that branch expects, and runs its action, such as draining scroll
  * requests, hiding or expanding UI, merging text spans, unregistering a network callback,
  * filtering certificate lists, redrawing a layer outline, or forwarding to a named handler. A tag
- * whose arguments have the wrong types fails with a cast exception at invoke time, not at
- * construction. Any tag without its own branch falls through to the backup-inspection dismissal
- * handler.
+ * whose arguments have the wrong types is rejected at construction with an
+ * IllegalArgumentException; type parameters and list elements are not part of that check. Any tag
+ * without its own branch falls through to the backup-inspection dismissal handler.
  */
 package unnamed
 
@@ -35,6 +35,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.IntRange
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,7 +49,7 @@
     val tag: Byte
     /**
      * The three argument fields have no fixed meaning; their types and roles depend entirely on
-     * tag.
+     * tag. checkArguments lists the types that each tag accepts.
      */
     val arg1: Any?
     val arg2: Any?
@@ -64,18 +65,20 @@
     ) : this(node, decay, spec, 21.toByte())
 
     /**
-     * The other constructors delegate here. Arguments are stored without checks, so a mismatch
-     * with tag only shows when invoke casts them.
+     * The other constructors delegate here, so every task is checked. Throws
+     * IllegalArgumentException when an argument does not have the type that tag expects.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, tag: Byte) {
         this.tag = tag
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        checkArguments()
     }
 
     /**
-     * Accepts a fourth value and drops it, keeping only arg1 to arg3 and tag.
+     * Accepts a fourth value and drops it, keeping only arg1 to arg3 and tag. The dropped value is
+     * not checked.
      */
     constructor(
         arg1: Any?,
@@ -87,7 +90,8 @@
 
     /**
      * Branches return different things (Unit for side effects, true, or a newly built object), so
-     * a caller must know what its tag yields.
+     * a caller must know what its tag yields. The casts of arg1 to arg3 repeat the types that
+     * checkArguments has already tested.
      */
     override fun invoke(): Any? = when (tag.toInt()) {
         // Resumes pending bring-into-view waiters from the end of the list while their rects are
@@ -529,4 +533,172 @@
             )
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, ordered by tag. An argument that a branch takes as nullable may
+     * be null here, and one that a branch never casts is not tested. A change to the casts of a
+     * branch needs the same change here.
+     */
+    private fun checkArguments() {
+        when (tag.toInt()) {
+            0 -> {
+                requireArg<Listener>(1, arg1)
+                requireArg<RequestQueue>(2, arg2)
+                requireArg<Ref.IntRef>(3, arg3)
+            }
+            1 -> {
+                requireArg<ColumnSpec>(1, arg1)
+                requireArg<CoroutineScope>(2, arg2)
+                requireArg<BooleanState>(3, arg3)
+            }
+            2 -> {
+                requireArg<Function1<*, *>>(1, arg1)
+                requireArg<ReadSmsBlacklistHitData>(2, arg2)
+                requireArg<BooleanState>(3, arg3)
+            }
+            3 -> {
+                requireArg<ProgressFlow>(1, arg1)
+                requireArg<ThemeSpec>(2, arg2)
+                requireArg<ThemeSpec>(3, arg3)
+            }
+            4 -> {
+                requireArg<ProgressFlow>(1, arg1)
+                requireArg<CoroutineScope>(2, arg2)
+                requireArg<ProgressFlow>(3, arg3)
+            }
+            5 -> {
+                requireArg<ScrollRequestNode>(1, arg1)
+                requireArg<LayerHost>(2, arg2)
+                requireArg<BoundsSource>(3, arg3)
+            }
+            6 -> {
+                requireArg<CertificateCheck>(1, arg1)
+                requireArg<List<*>>(2, arg2)
+                requireArg<String>(3, arg3)
+            }
+            7 -> {
+                requireArg<BooleanState>(1, arg1)
+                requireArg<ToggleState>(2, arg2)
+                requireArg<BooleanState>(3, arg3)
+            }
+            8 -> {
+                requireArg<List<*>>(1, arg1)
+                requireArg<Function1<*, *>>(2, arg2)
+                requireArg<IntStateValue>(3, arg3)
+            }
+            9 -> {
+                requireArg<CloudBackupViewModel>(1, arg1)
+                requireArg<BooleanState>(2, arg2)
+                requireArg<BooleanState>(3, arg3)
+            }
+            10 -> {
+                requireArg<CertificateCheck>(1, arg1)
+                requireArg<CertificateSource>(2, arg2)
+                requireArg<ServerAddress>(3, arg3)
+            }
+            11 -> {
+                requireArg<BringIntoViewScroller>(1, arg1)
+                requireArg<ScrollResultHolder>(2, arg2)
+                requireArg<ScrollSession>(3, arg3)
+            }
+            12 -> {
+                requireArg<FocusTarget>(1, arg1)
+                requireArg<ExpandToggle>(2, arg2)
+                if (arg3 != null) requireArg<KeyboardController>(3, arg3)
+            }
+            13 -> {
+                requireArg<CompositionDriver>(1, arg1)
+                requireArg<ChangeList>(2, arg2)
+                requireArg<SlotReader>(3, arg3)
+            }
+            14 -> {
+                if (arg1 != null) requireArg<Int>(1, arg1)
+                requireArg<IntStateValue>(2, arg2)
+                requireArg<BooleanState>(3, arg3)
+            }
+            15 -> {
+                requireArg<Ref.BooleanRef>(1, arg1)
+                requireArg<ConnectivityManager>(2, arg2)
+                requireArg<ConstraintNetworkCallback>(3, arg3)
+            }
+            16 -> {
+                requireArg<BooleanState>(1, arg1)
+                requireArg<BooleanState>(2, arg2)
+                requireArg<Function0<*>>(3, arg3)
+            }
+            17 -> {
+                requireArg<DerivedValue>(1, arg1)
+                requireArg<LazyItemsState>(2, arg2)
+                requireArg<ItemScope>(3, arg3)
+            }
+            18 -> {
+                requireArg<LibXposedRuntimeBridge>(1, arg1)
+                requireArg<String>(3, arg3)
+            }
+            19 -> {
+                requireArg<Function2<*, *, *>>(1, arg1)
+                requireArg<Ref.ObjectRef<*>>(2, arg2)
+                requireArg<ScopeKey>(3, arg3)
+            }
+            20 -> {
+                requireArg<Context>(1, arg1)
+                requireArg<String>(2, arg2)
+                requireArg<String>(3, arg3)
+            }
+            21 -> {
+                requireArg<DragNode>(1, arg1)
+                requireArg<FlingDecay>(2, arg2)
+                requireArg<ThemeSpec>(3, arg3)
+            }
+            22 -> {
+                requireArg<Function1<*, *>>(1, arg1)
+                requireArg<LayerHost>(2, arg2)
+                requireArg<Ref.BooleanRef>(3, arg3)
+            }
+            23 -> {
+                if (arg1 != null) requireArg<PendingStyle>(1, arg1)
+                requireArg<TextBuffer>(2, arg2)
+                requireArg<SpanSource>(3, arg3)
+            }
+            24 -> requireArg<AssignableField<*, *>>(3, arg3)
+            25 -> {
+                requireArg<String>(1, arg1)
+                requireArg<Function1<*, *>>(2, arg2)
+                requireArg<Style>(3, arg3)
+            }
+            26 -> {
+                requireArg<ListPickerState>(1, arg1)
+                requireArg<List<*>>(2, arg2)
+                requireArg<List<*>>(3, arg3)
+            }
+            27 -> {
+                requireArg<Function2<*, *, *>>(1, arg1)
+                requireArg<ScheduledTask>(2, arg2)
+                requireArg<Function0<*>>(3, arg3)
+            }
+            28 -> {
+                requireArg<Function1<*, *>>(1, arg1)
+                requireArg<ForwardCommonConfig>(2, arg2)
+                requireArg<SenderTemplateEditorState>(3, arg3)
+            }
+            // Same fall-through as in invoke: any other tag is a backup-inspection dismissal.
+            else -> {
+                requireArg<BooleanState>(1, arg1)
+                requireArg<SettingsViewModel>(2, arg2)
+                requireArg<BooleanState>(3, arg3)
+            }
+        }
+    }
+
+    // Null never passes; callers skip the test for an argument that may be null.
+    private inline fun <reified T : Any> requireArg(position: Int, value: Any?) {
+        if (value !is T) rejectArg(position, T::class, value)
+    }
+
+    private fun rejectArg(position: Int, expected: KClass<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "DispatchTask tag $tag needs arg$position of type ${expected.simpleName}, got $actual"
+        )
+    }
 }
